Entering the one-time code on the OTP login screen is clumsy. Each of the four boxes only looks after itself, so a pasted code is not shared out between them, a wrong digit cannot simply be typed over, and backspace in an empty box does nothing useful.

Pasting the whole code into any box should fill all four, and a shorter paste should fill onwards from that box. Typing into a filled box should replace its digit, and backspace in an empty box should clear the previous one and move there. Characters past the fourth in a delivered code should be ignored. Typing one digit per box must work as before.

Code entry on this screen is built from four separate text watchers, one per box, attached one after another in onCreate. Each does the same two things in afterTextChanged: it copies its own box into the matching digitValue field, and if that text is not empty it calls focusFirstEmptyDigit. None of them looks at how much text arrived or where it belongs. That is enough for someone who types four digits in order without a slip, and for nothing else.

The clearest gap is pasting. Suppose the user copies 4071 and pastes it into the first box. If the box accepts all of it, digitValue1 becomes "4071", the other three stay empty, and focus jumps to box 2. If the layout caps the box at one character, which it probably does, only "4" survives and the rest is silently lost. Either way the user still has three boxes to fill by hand, with a code already on the clipboard.

Correcting a mistake is the second gap. Once a box holds a digit, focus has moved on to the next empty one. Backspace there has nothing to delete, and no key handling carries it to the box before. The user has to tap back and delete the digit before typing another. Typing straight into the filled box does not replace its content: the watcher just re-reads whatever the box now contains.

All of this comes from the watchers having no notion of position. They are written against named fields, so none can say "the next box" or "the one before me". I therefore want the four boxes in an ordered array, set up in bindViews where they are looked up, and one watcher class that knows its index. The existing otpDigit and digitValue fields stay under their names, since other code in the package may touch them and the digits still have to reach otp through the cached values.

Adding more branches to each of the four anonymous watchers would also work, but it would mean four copies of logic that has to agree exactly. With one class, every change refreshes all four cached values and then looks at the length of the edited box. Refreshing all four is slightly more work than refreshing one, but it is trivial at this size and removes any need to map an index to a field.

When the box ends up with exactly one character, the watcher calls focusFirstEmptyDigit as today. When it is empty, nothing moves, again as today. Only when it holds more than one character does something new happen. The important detail is that I spread the text that was just inserted, taken from the start and count given to onTextChanged, and not the whole content of the box. If box 1 holds 4 and the user types 7, the box briefly reads "47", the inserted part is "7", and box 1 becomes 7. If I spread the whole content, the wrong digit would stay and the right one would land in box 2.

The spreading rule has two cases. Text of four characters or more is taken to be a whole code and always starts at box 1, so pasting 4071 into box 3 still gives 4, 0, 7, 1. Shorter text starts at the box it was put into: 71 pasted into box 3 gives 7 in box 3 and 1 in box 4, while 071 pasted into box 4 leaves 0 there and drops the rest. Always starting at box 1 would break typing over a digit, and always starting at the current box would lose part of a full code pasted anywhere but the first.

Writing to the boxes from inside a watcher fires the watchers again, so I have to be sure this ends. Each nested setText writes exactly one character, so the nested call takes the single-character branch and only moves focus. No recursion guard is needed. The inserted string is passed as an argument before any box is written, so it does not matter that the watcher's own copy is overwritten along the way.

After the last digit is written I put focus on the last box filled and then call focusFirstEmptyDigit. If something is still empty, focus goes there. If all four are full, focus rests at the end of what was entered and not wherever the paste happened. I also move the cursor behind each written digit, because setText leaves it in front, where backspace would find nothing to remove.

The paste can only be spread if it reaches the watcher whole, and a one-character cap set in the layout is applied as an input filter before that. So I clear the filters on each box in code. The limit is not lost, because the spreading step brings every box back to one character. A numeric input type should go on rejecting letters, since TextView keeps its key listener's filtering separately from the filters set here; that the boxes use one is probable but worth checking in the layout.

Removing the cap has a consequence in onResult, which today puts everything past the third character into box 4. With the new watcher, a delivered "407123456" would set box 4 to "123456", which looks like a whole code and would be spread from box 1 as 1, 2, 3, 4. Box 4 must therefore take only the fourth character, which gives 4, 0, 7, 1. I bound the end of the substring by the text length, so a three-character text still sets box 4 to an empty string as it does now, and a null or shorter one still fails into the existing catch.

For backspace I use a key listener on each box. It acts only on the press of the delete key, only when the box is empty and only when there is a box before it; in every other case it returns false and the normal handling goes ahead. When it does act, it clears the previous box, whose watcher refreshes the cache, and moves focus there. Soft keyboards generally send a real delete key when the field is empty, but not all are bound to, so this needs a try on a few devices. Where the key event never arrives, the user is no worse off than now.

Moving focus backwards should prepare the target as focusFirstEmptyDigit does, which makes a box focusable before requesting focus. That suggests some boxes may start out unfocusable, so I share those three calls in a small helper and use it for every new focus move. focusFirstEmptyDigit itself becomes a loop over the array in the same order and leaves focus alone when nothing is empty.

Callers need no change: LoginActivity starts this screen by its class, and LoginTest opens it with an intent. Tests should pin 4071 pasted into box 1 and into box 3, 71 pasted into box 3, 7 typed behind a 4 in box 1, and backspace in an empty box 2 and in an empty box 1. They should also cover onResult with exactly four characters, with more and with three, and one digit typed into each box in turn, checking the cached values as well as the visible text.

@@ -2,7 +2,8 @@
  * Completes a password login with a four-digit one-time code. When the launching intent has a
  * "data" extra, onCreate takes the user name, password and remember-me flag from it and starts a
  * 60-second resend countdown. Typed digits are cached per box by text watchers, which move focus
- * to the first empty box, and the verify button joins them into otp. On a "success" status
+ * to the first empty box and spread a pasted code over the boxes. Backspace in an empty box steps
+ * back to the previous one. The verify button joins the digits into otp. On a "success" status
  * verifyOtp builds a UserProfile from the response, saves it, marks the session logged in, keeps
  * or blanks the saved credentials, opens the dashboard and closes this screen. The resend button
  * repeats the login request, whose "otp" status signals a new code, and onDestroy cancels the
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
      * digitValue1 to digitValue4.
      */
     EditText otpDigit1, otpDigit2, otpDigit3, otpDigit4;
+    /**
+     * The four boxes in order, so that a box can reach its neighbours by position.
+     */
+    private EditText[] digitBoxes;
     Button registerButton,resendButton;
     private CountDownTimer resendTimer;
     private TextView timerText;
@@ -79,6 +86,43 @@
      * Kept so onDestroy can cancel the request that verifyOtp enqueued.
      */
     private Call<LoginResponse> pendingCall;
+
+    /**
+     * Caches all four boxes after a change to the watched one. A single character moves focus on;
+     * more than one, from a paste or from typing into a filled box, is spread over the boxes.
+     */
+    private class DigitWatcher implements TextWatcher {
+
+        private final int position;
+        private String inserted = "";
+
+        private DigitWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start,start+count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            digitValue1 =otpDigit1.getText().toString();
+            digitValue2 =otpDigit2.getText().toString();
+            digitValue3 =otpDigit3.getText().toString();
+            digitValue4 =otpDigit4.getText().toString();
+            if(s.length()>1){
+                spreadDigits(position,inserted);
+            }else if(s.length()==1){
+                focusFirstEmptyDigit();
+            }
+        }
+    }
 
 
     /**
@@ -217,23 +261,33 @@
      * focuses box 2. When all four are filled, focus stays where it is.
      */
     private void focusFirstEmptyDigit(){
-        if(otpDigit1.getText().toString().equals("")){
-            otpDigit1.setFocusable(true);
-            otpDigit1.setFocusableInTouchMode(true);
-            otpDigit1.requestFocus();
-        }else if(otpDigit2.getText().toString().equals("")){
-            otpDigit2.setFocusable(true);
-            otpDigit2.setFocusableInTouchMode(true);
-            otpDigit2.requestFocus();
-        }else if(otpDigit3.getText().toString().equals("")){
-            otpDigit3.setFocusable(true);
-            otpDigit3.setFocusableInTouchMode(true);
-            otpDigit3.requestFocus();
-        }else if(otpDigit4.getText().toString().equals("")){
-            otpDigit4.setFocusable(true);
-            otpDigit4.setFocusableInTouchMode(true);
-            otpDigit4.requestFocus();
-        }
+        for(EditText box : digitBoxes){
+            if(box.getText().toString().equals("")){
+                focusDigit(box);
+                return;
+            }
+        }
+    }
+
+    private void focusDigit(EditText box){
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+    }
+
+    /**
+     * Writes one character per box. Text long enough to be a whole code starts at box 1, shorter
+     * text at the given position, and whatever does not fit is dropped. Each setText fires a
+     * watcher with a single character, so the spreading does not repeat itself.
+     */
+    private void spreadDigits(int position, String digits){
+        int box = digits.length()>=digitBoxes.length ? 0 : position;
+        for(int i = 0;i<digits.length() && box<digitBoxes.length;i++,box++){
+            digitBoxes[box].setText(digits.substring(i,i+1));
+            digitBoxes[box].setSelection(digitBoxes[box].length());
+        }
+        focusDigit(digitBoxes[box-1]);
+        focusFirstEmptyDigit();
     }
 
     private void bindViews(){
@@ -244,12 +298,13 @@
         registerButton = (Button) findViewById(R.id.btn_register);
         resendButton= (Button) findViewById(R.id.btn_resend);
         timerText=findViewById(R.id.txtTimer);
+        digitBoxes = new EditText[]{otpDigit1,otpDigit2,otpDigit3,otpDigit4};
     }
 
 
     /**
      * Splits a delivered code across the boxes: "1234" gives 1, 2, 3, 4, and everything past the
-     * third character goes into box 4. Each setText fires that box's watcher, which updates the
+     * fourth character is ignored. Each setText fires that box's watcher, which updates the
      * cached digit. A null or shorter string throws inside the try, and the boxes already set keep
      * their text.
      */
@@ -260,7 +315,7 @@
             otpDigit1.setText(text.substring(0, 1));
             otpDigit2.setText(text.substring(1, 2));
             otpDigit3.setText(text.substring(2, 3));
-            otpDigit4.setText(text.substring(3));
+            otpDigit4.setText(text.substring(3, Math.min(4, text.length())));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -323,85 +378,25 @@
             }
         });
 
-        otpDigit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole box is re-read, so the cached value also becomes empty when the digit
-                // is deleted. Only a non-empty entry moves focus forward.
-                digitValue1=otpDigit1.getText().toString();
-                if(!digitValue1.equals("")){
-                    focusFirstEmptyDigit();
+        for(int i = 0;i<digitBoxes.length;i++){
+            final int position = i;
+            // A length limit would cut a pasted code before the watcher could spread it.
+            digitBoxes[i].setFilters(new InputFilter[0]);
+            digitBoxes[i].addTextChangedListener(new DigitWatcher(position));
+            digitBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Only backspace in an empty box with a box before it is handled here.
+                    if(keyCode!=KeyEvent.KEYCODE_DEL || event.getAction()!=KeyEvent.ACTION_DOWN
+                            || position==0 || digitBoxes[position].length()>0){
+                        return false;
+                    }
+                    digitBoxes[position-1].setText("");
+                    focusDigit(digitBoxes[position-1]);
+                    return true;
                 }
-            }
-        });
-
-        otpDigit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                digitValue2 =otpDigit2.getText().toString();
-                if(!digitValue2.equals("")){
-                    focusFirstEmptyDigit();
-                }
-            }
-        });
-
-        otpDigit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                digitValue3 =otpDigit3.getText().toString();
-                if(!digitValue3.equals("")){
-                    focusFirstEmptyDigit();
-                }
-            }
-        });
-
-        otpDigit4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                digitValue4 =otpDigit4.getText().toString();
-                if(!digitValue4.equals("")){
-                    focusFirstEmptyDigit();
-                }
-            }
-        });
+            });
+        }
 
         AppUtils.applyClickEffect(registerButton);
         AppUtils.applyClickEffect(resendButton);
